The block contrast measurement only ever compares directly adjacent pixels. On blurred or upscaled images, a real edge is spread over several pixels, so each neighbouring step stays below the minimum contrast and the block reads as flat. Callers should be able to choose how far apart the compared pixels are in each direction. The current behaviour must stay the default.

Today `build` walks every pixel and compares it with exactly one partner in each of the four directions. The partner is found by adding `DX[d]` and `DY[d]` to the coordinates, so it is always one pixel to the right, below, down-right or down-left. A difference only counts if it is at least `minContrast`, and each plane is then divided by the block's pixel count. This works for sharp images. When an edge is smeared over a few pixels, though, each unit step carries only a fraction of the total gray change, and the threshold discards all of them. Take a row 100, 120, 140, 160 with a `minContrast` of 30. The horizontal pairs (100,120), (120,140) and (140,160) each differ by 20, so nothing is added to the first plane for them. If the pixels two apart are compared instead, (100,140) and (120,160) each differ by 40. Both pass and contribute 80.

I want the comparison distance to be a parameter. The least invasive form is to scale the existing direction tables by it: `nx = x + DX[d] * distance` and `ny = y + DY[d] * distance`. The four directions keep their meaning and their plane order. The bounds test already handles any offset from a positive distance. It checks `nx >= 0`, which matters for the anti-diagonal, as well as `nx < image.width` and `ny < image.height`, so a larger step needs no new boundary logic. I considered blurring or downsampling the image first, but that changes `GrayImage` handling and costs a copy. A stride over the same pixel array fits what this class does.

The existing four-argument signature has to stay. `FeatureGrid` calls it with a threshold of 10, and that call must keep producing exactly today's matrix. It becomes a one-line delegate that passes a distance of 1. With a distance of 1 the products reduce to the old offsets, so the results are identical. The new overload gets its own Javadoc, and the old one's comment is narrowed to say it compares adjacent pixels.

A distance below 1 makes no sense. Zero would compare every pixel with itself and yield empty planes. A negative distance would flip the directions and break the assumption that `ny` never goes below zero, which the bounds test relies on because it never checks `ny >= 0`. So I reject values below 1 with an `IllegalArgumentException`. Normalisation stays per pixel of the block, so larger distances leave more pixels near the right and bottom image edges without partners. That dilution already exists at distance 1 and simply grows with the step. If the distance reaches the image width, the horizontal plane is all zero, which is honest rather than an error.

Tests should pin a few things. The four-argument call and an explicit distance of 1 must give identical planes. A ramp image with the threshold above the unit step must give zeros at distance 1 and non-zero values at distance 2. A distance of 0 must throw. A distance larger than the image should leave the horizontal plane empty without failing.

@@ -16,10 +16,26 @@
 
     /**
      * Cuts the image into square blocks of {@code blockSize} pixels (the last row and column possibly partial) and
-     * gives each plane the mean gray difference per pixel between neighbours horizontally, vertically, along the
-     * main and along the anti-diagonal, counting only differences of at least {@code minContrast}.
+     * gives each plane the mean gray difference per pixel between adjacent neighbours horizontally, vertically,
+     * along the main and along the anti-diagonal, counting only differences of at least {@code minContrast}.
      */
     public static BlockMatrix build(GrayImage image, int blockSize, int minContrast, Cancellable cancellable) {
+        return build(image, blockSize, minContrast, 1, cancellable);
+    }
+
+    /**
+     * Like {@link #build(GrayImage, int, int, Cancellable)}, but compares each pixel with the pixel
+     * {@code distance} steps away in each of the four directions instead of the adjacent one. Larger distances
+     * let edges that are spread over several pixels, as in blurred or upscaled images, pass {@code minContrast}.
+     * Pixels whose partner lies outside the image contribute nothing; the planes stay normalised per block pixel.
+     *
+     * @throws IllegalArgumentException if {@code distance} is less than 1
+     */
+    public static BlockMatrix build(GrayImage image, int blockSize, int minContrast, int distance,
+            Cancellable cancellable) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
         int columns = GridMath.countCells(image.width, blockSize);
         BlockMatrix matrix = new BlockMatrix(blockSize, columns, GridMath.countCells(image.height, blockSize));
         double[][] planes = {matrix.getFirstPlane().values, matrix.getSecondPlane().values,
@@ -30,8 +46,8 @@
                 int cell = (y / blockSize) * columns + x / blockSize;
                 int gray = image.pixels[y * image.width + x] & 0xFF;
                 for (int d = 0; d < 4; d++) {
-                    int nx = x + DX[d];
-                    int ny = y + DY[d];
+                    int nx = x + DX[d] * distance;
+                    int ny = y + DY[d] * distance;
                     if (nx >= 0 && nx < image.width && ny < image.height) {
                         int difference = Math.abs(gray - (image.pixels[ny * image.width + nx] & 0xFF));
                         if (difference >= minContrast) {
